Changing the sort, tapping the filter OK button or coming back from a report's detail page clears the daily report list and asks for page 1 again. It does this even when an earlier request, such as a load-more, is still running. That late answer is then mixed into the fresh list: rows from the old sort, filter or page show up at the top or in the middle, and tapping them opens the wrong report. The load-more footer can also linger through a reset and request a page of the new query before its first page has arrived. After any reset, the list should show only the results of the latest request.

Five places reset the list today: the three sort entries, the filter OK button and the KBN_CHECK_PRC branch of onActivityResult. Each one clears mListData, mWorklistInfo and mFinalWorklistInfo, sets mTotalPages to 0 and mCurrentPageNo to 1, raises mIsListInited and calls getDailyInfo, which sends a new request through WebServiceTool. None of them checks whether a request is already running. The answer comes back through onResultReceived, which carries only the JSON and the method name. So a response cannot be matched to the request that caused it, and every response is treated as belonging to the current state.

Take a list showing page 1 of 3 with the footer attached. The user taps load more, so mCurrentPageNo becomes 2 and a request for page 2 in the default order goes out. Before it returns, the user picks 最新填写. The rows are cleared, mCurrentPageNo goes back to 1, and a second request with KEY_ORDER_TYPE "1" goes out. If the page-2 answer arrives first, mIsListInited is still true, so a new adapter is built over the old-order page 2 rows. Because mCurrentPageNo is 1 and mTotalPages is 3, the footer is added as well. The new page 1 is then appended after those rows. If the answers arrive the other way round, the stale page ends up after the fresh one. Either way, mFinalWorklistInfo holds reports the current sort never asked for, and onItemClick, which indexes it by position, opens them.

The footer has a related gap. None of the resets removes it. The old footer therefore stays under a list that is now empty, and a tap on it raises mCurrentPageNo to 2 and requests page 2 of the new query while page 1 is still on its way. If the page-1 request of a reset fails with SYSTEM_ERR, the failure branch does nothing because mCurrentPageNo is 1. The footer then stays attached to an empty list and offers page 2 of a query that never loaded.

The callback has no request identity, and the listener interface belongs to WebServiceTool. So I keep at most one list request in flight, and I defer any reset that happens while one is running. A flag records that a request has been sent, and getDailyInfo sets it in the STUDENT and WORK branches just before the request starts. It is not set when KEY_KBN matches neither, because then nothing is sent. onResultReceived clears the flag first. A second flag records that a reset arrived in the meantime. When that flag is set, the response is dropped, whether it holds data or SYSTEM_ERR, and getDailyInfo sends the waiting reload with whatever param holds by then. Several resets in a row therefore collapse into one request carrying the latest order type and filters.

I also considered simply ignoring sort and filter taps while a request is running. That would throw away a choice the user has clearly made, and the popup would close with nothing changed. Deferring keeps the choice and costs only the wait for the earlier answer.

The five copies of the reset are nearly identical, so I move them into one private method. The method clears the lists, resets paging and mIsListInited, and notifies the adapter if there is one. It then removes the footer, and either sends the request or marks it pending. Each sort entry still sets its own KEY_ORDER_TYPE on param before calling the method. This keeps the order type on the shared param, where later load-more and filter requests pick it up as before. The KBN_CHECK_PRC branch called mAdapter.notifyDataSetChanged() without a null check. In the shared method the check is present. The notification still empties the visible list at once.

Removing the footer during a reset is safe whether or not it is attached, because removeFooterView just reports false when the view is absent. After the fresh first page arrives, the existing rule in onResultReceived finds no footer. It adds one only when mCurrentPageNo differs from mTotalPages and the answer is not "page 1 of 0". So a multi-page result still gets its footer, and a single page gets none, as today.

The early return in onResultReceived must come before the SYSTEM_ERR handling. I clear the loading flag for any callback, including one with a null wsMethod, so that an unexpected callback cannot leave every later reset waiting forever. Since this activity only issues list requests, the callback is probably always one of them. The comment about a null wsMethod leaving everything unchanged needs rewording to say this now holds only after that bookkeeping.

Load more cannot overlap a running request. The footer is removed when it is tapped, and it reappears only from onResultReceived, after the loading flag is already cleared. The status and date pickers only write to param and send nothing, so they need no change.

A test should start a load-more, trigger a sort before the response, and deliver the stale page-2 response followed by the fresh page-1 response. Only the fresh rows should appear, with mFinalWorklistInfo matching them position for position. A second case should check that two sort taps during one request produce exactly one follow-up request, carrying the last order type. A third should check that a reset while the footer is shown leaves no footer until the new first page reports more pages.

@@ -141,6 +141,10 @@
      */
     private String mTermBeginDate;
     private String mTermEndDate;
+    /** Whether a list request has been sent and its response has not come back yet */
+    private boolean mIsLoading = false;
+    /** Whether a reset reload waits for the response in flight before it is sent */
+    private boolean mIsReloadPending = false;
 
     /**
      * initView must run before initData: initData fires the first request, and its response writes
@@ -183,12 +187,16 @@
             // The row layout is chosen here, before the request, because the adapter built on the
             // response reads mItemLayoutId.
             mItemLayoutId=R.layout.item_at0043;
+            // A reset made before the response arrives waits for it instead of sending a second
+            // request.
+            mIsLoading = true;
             // 获取学生日报一览
             getStuInfo();
         } else if (StringUtil.isEquals("WORK", atKbn)) {
             // The WORK row layout is also given student name and class fields by the wider from/to
             // mapping in onResultReceived.
             mItemLayoutId=R.layout.item_at0043_1;
+            mIsLoading = true;
             // 获取工作日报一览
             getWorkInfo();
         }
@@ -335,68 +343,31 @@
             mPopupFilter.showAsDropDown(mrlFilter);
             this.backgroundAlpha(0.5f);
         } else if (v.getId() == R.id.tvAt0043Daily) {
-            // Each sort entry turns itself orange and the other two black. It then clears all rows
-            // and paging, so the reload starts at page 1 and builds a new adapter.
+            // Each sort entry turns itself orange and the other two black, stores its order type
+            // and then clears all rows and paging, so the reload starts at page 1 and builds a new
+            // adapter.
             mtvAt0043Daily.setTextColor(getBaseContext().getResources().getColorStateList(R.color.orange_text));
             mtvAt0043NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mtvAt0043NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mPopupOrder.dismiss();
-            mListData.clear();
-            if (mWorklistInfo != null) {
-                mWorklistInfo.clear();
-            }
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (mAdapter != null) {
-                // Notifying now empties the visible list at once instead of showing stale rows
-                // until the response arrives; mAdapter stays null until a response with rows has
-                // come back.
-                mAdapter.notifyDataSetChanged();
-            }
             // The order type lives on the shared param, so it stays in effect for later load-more
             // and filter requests as well.
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", null);
-
-            getDailyInfo();
+            resetAndReload();
         } else if (v.getId() == R.id.tvAt0043NewFill) {
             mtvAt0043NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.orange_text));
             mtvAt0043Daily.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mtvAt0043NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mPopupOrder.dismiss();
-            mListData.clear();
-            mFinalWorklistInfo.clear();
-            if (mWorklistInfo != null) {
-                mWorklistInfo.clear();
-            }
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", "1");
-
-            getDailyInfo();
+            resetAndReload();
         } else if (v.getId() == R.id.tvAt0043NewSure) {
             mtvAt0043NewSure.setTextColor(getBaseContext().getResources().getColorStateList(R.color.orange_text));
             mtvAt0043NewFill.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mtvAt0043Daily.setTextColor(getBaseContext().getResources().getColorStateList(R.color.black));
             mPopupOrder.dismiss();
-            mListData.clear();
-            if (mWorklistInfo != null) {
-                mWorklistInfo.clear();
-            }
-            mFinalWorklistInfo.clear();
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             super.setJSONObjectItem(param, "KEY_ORDER_TYPE", "2");
-            getDailyInfo();
+            resetAndReload();
         } else if (v.getId() == R.id.llAt0043Status) {
             // The status and date pickers only store their result in param through
             // onActivityResult; the list does not reload until tvAt0043Ok is tapped.
@@ -413,19 +384,37 @@
         }else if (v.getId() == R.id.tvAt0043Ok) {
             // 点击筛选确定按钮刷新数据
             mPopupFilter.dismiss();
-            mListData.clear();
-            mFinalWorklistInfo.clear();
-            if (mWorklistInfo != null) {
-                mWorklistInfo.clear();
-            }
             // This is the same reset as the sort entries, but param keeps its order type, so sort
             // and filters apply together.
-            mTotalPages = 0;
-            mCurrentPageNo = 1;
-            mIsListInited = true;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+            resetAndReload();
+        }
+    }
+
+    /**
+     * -!- 清空列表并从第1页重新获取
+     */
+    private void resetAndReload() {
+        mListData.clear();
+        if (mWorklistInfo != null) {
+            mWorklistInfo.clear();
+        }
+        mFinalWorklistInfo.clear();
+        mTotalPages = 0;
+        mCurrentPageNo = 1;
+        mIsListInited = true;
+        if (mAdapter != null) {
+            // Notifying now empties the visible list at once instead of showing stale rows until
+            // the response arrives; mAdapter stays null until a response with rows has come back.
+            mAdapter.notifyDataSetChanged();
+        }
+        // The old footer would ask for page 2 of the new query before its page 1 has arrived;
+        // onResultReceived adds it again when more pages remain.
+        mlistView.removeFooterView(mFooter);
+        if (mIsLoading) {
+            // The response in flight belongs to the old query; onResultReceived drops it and
+            // sends this reload instead.
+            mIsReloadPending = true;
+        } else {
             getDailyInfo();
         }
     }
@@ -554,25 +543,26 @@
             } else if (resultCode == KBN_CHECK_PRC) {
                 // Same reset as the sort entries, so the reload shows any status change made on
                 // the detail page.
-                mListData.clear();
-                if (mWorklistInfo != null) {
-                    mWorklistInfo.clear();
-                }
-                mFinalWorklistInfo.clear();
                 // 刷新列表,为了日报状态改变
-                mAdapter.notifyDataSetChanged();
-                mTotalPages = 0;
-                mCurrentPageNo = 1;
-                mIsListInited = true;
-                getDailyInfo();
+                resetAndReload();
             }
         }
     }
 
     @Override
     public void onResultReceived(String retJson, String wsMethod) {
-            // A null wsMethod leaves everything unchanged. On the SYSTEM_ERR string no page is
-            // parsed, so rows, page count and term dates keep their last values.
+            // Only one list request is in flight at a time, so any callback ends it.
+            mIsLoading = false;
+            // A reset made while that request ran has already cleared the rows. Its response, data
+            // or SYSTEM_ERR, belongs to the old sort, filter or page and is dropped; the waiting
+            // reload goes out instead.
+            if (mIsReloadPending) {
+                mIsReloadPending = false;
+                getDailyInfo();
+                return;
+            }
+            // Otherwise a null wsMethod leaves everything unchanged. On the SYSTEM_ERR string no
+            // page is parsed, so rows, page count and term dates keep their last values.
             if (wsMethod != null) {
                 // A failed load-more gives its page back and shows the footer again, so the user
                 // can try again.
